On the third welcome page, the swipe that leaves the welcome flow is judged by a fixed 50 pixels of leftward travel. On dense screens that is a tiny finger movement. A mostly vertical drag that drifts slightly left also counts. Either can throw the user out of the welcome pages by accident. The exit should need a deliberate, mainly horizontal swipe of about the same physical length on every device.

Today onTouch does nothing on pages other than index 2. On that page it records event.getX() on ACTION_DOWN. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it reads event.getX() again and calls enterApp when touchDownX - touchUpX is greater than 50. There are two problems. The 50 is raw pixels, so the physical distance it stands for shrinks as screen density grows. The vertical axis is ignored entirely, so a swipe's direction plays no part beyond its leftward component.

My fix is to state the threshold in dp as a constant, SWIPE_EXIT_DISTANCE_DP of 50. In onViewCreated I convert it once into swipeExitDistancePx by multiplying by view.getResources().getDisplayMetrics().density. onViewCreated is where the listener is attached, so the value is ready before any touch can arrive. The field also starts out at the dp value, which keeps a usable fallback. I considered computing the density inside onTouch on every up event, but the value cannot change while the view lives, so one conversion next to setOnTouchListener is simpler. I also considered ViewConfiguration's paging or touch-slop values. Touch slop is far shorter than the intentional swipe wanted here, so a dp constant that keeps today's number expresses the intent better.

For the direction check I add touchDownY, set on ACTION_DOWN next to touchDownX. On release, the leftward travel must exceed the scaled threshold and also exceed the absolute vertical travel. Requiring horizontal dominance is the usual way to tell a swipe from a scroll, and it needs no extra tuning constant. The existing return of true for every event stays. The up and cancel branches still depend on receiving the rest of the gesture. The index == 2 gate and enterApp are untouched. The comment that explains the threshold with example coordinates has to be rewritten, because its numbers no longer hold on most densities.

Two examples. On a density of 3.0, take a down at (600, 400) and an up at (520, 400). Today that is 80 > 50, so it enters the app. With the new lines the limit is 150 pixels, 80 falls short, and the user stays on the page. A down at (600, 400) and an up at (400, 430) travels 200 across and 30 down, which passes both checks. On a density of 1.0, a down at (600, 200) and an up at (540, 700) enters today because 60 > 50. With the new lines 60 still beats the 50-pixel limit but not the 500 pixels of vertical travel, so nothing happens.

A test should fix the behaviour at density 1.0, where a purely horizontal swipe behaves as before: 51 pixels triggers and exactly 50 does not. It should show that the pixel threshold scales with density. It should also show that a diagonal swipe whose vertical travel is equal to or greater than its leftward travel does not call enterApp, since the comparison is strict.

@@ -70,6 +70,9 @@
                 id = R.drawable.welcome_img_3;
                 break;
         }
+        // The exit swipe is defined in dp so it needs the same physical finger travel on every
+        // screen density; convert it to pixels once, before any touch can reach onTouch.
+        swipeExitDistancePx = SWIPE_EXIT_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
         view.setOnTouchListener(this);
         image.setImageResource(id);
     }
@@ -89,7 +92,12 @@
         getActivity().finish();
     }
 
+    // Minimum leftward travel, in dp, for a swipe on the third page to enter the app.
+    private static final float SWIPE_EXIT_DISTANCE_DP = 50f;
+
     float touchDownX, touchUpX;
+    float touchDownY;
+    float swipeExitDistancePx = SWIPE_EXIT_DISTANCE_DP;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +107,7 @@
                 case MotionEvent.ACTION_DOWN:
                     //当手指按下的时候
                     touchDownX = event.getX();
+                    touchDownY = event.getY();
                     System.out.println("x1 = " + touchDownX);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -107,10 +116,13 @@
                     //当手指离开的时候
                     touchUpX = event.getX();
                     System.out.println("x2 = " + touchUpX);
-                    // A move of more than 50 pixels to the left enters the app: a down at x=600
-                    // and an up at x=520 give 80, which triggers it, while an up at x=560 gives
-                    // 40, which does not.
-                    if(touchDownX - touchUpX > 50){
+                    // A leftward move of more than 50 dp that is wider than it is tall enters the
+                    // app. On a density of 2.0 the limit is 100 pixels: a down at (600, 400) and an
+                    // up at (520, 400) travel 80 and do not trigger it, while an up at (480, 420)
+                    // travels 120 across and 20 down, which does.
+                    float travelX = touchDownX - touchUpX;
+                    float travelY = Math.abs(event.getY() - touchDownY);
+                    if(travelX > swipeExitDistancePx && travelX > travelY){
                         enterApp();
                     }
                     break;
